The exit float ad object can only be used once. After loadAd has been called, every later call only files a repeat-load report. This holds even when the load failed, for example because the SDK was not yet initialised, and even after the ad was shown and closed. Callers have to throw the object away and build a new one. Also, calling showAd while the load is still running uses up the single show attempt before the ad is ready. Wanted: the same instance can be loaded again after a failure or a close, and a show request made during loading is carried out once the ad becomes ready.

Today loadAd is guarded by the volatile flag mHasLoad. The first call sets it to true and nothing ever sets it back. Every later call takes the else branch, which only calls LinkReportUtil.reportLinkLoadRequest with the repeat-load arguments and returns. showAd works the same way with mHasShow: the first call flips it, and every later call does nothing at all.

This latching makes sense for a single successful load-and-show cycle. It is wrong for the two ways a cycle can end early or finish normally. Take a caller that calls loadAd before VivoAdHelper has been initialised. The listener gets onAdFailed with code 402111 and mFloatAdWrap stays null. Once the SDK finishes initialising, the caller calls loadAd again and hits the repeat branch, so no ad can ever load on this instance. The same happens after a normal close: onAdClose only forwards the event, so an exit ad object kept for the lifetime of a screen cannot be refilled.

The second weakness is in showAd. It does not look at whether the ad is ready. A caller can do the natural thing: call loadAd, and when the user presses back, call showAd. If the load has not finished yet, mHasShow becomes true and mFloatAdWrap.showAd is called on a wrap that has nothing to show yet, which is probably ignored there. When onAdReady arrives a moment later, the caller's next showAd is swallowed by the flag. The show request is lost without a callback.

The fix rests on the listener that already sits between the wrap and the caller's listener. mVivoExitAdListener sees every lifecycle event, so it is the right place to keep the object's own state. I add a volatile mIsReady flag, set in onAdReady and cleared on failure and close. onAdFailed and onAdClose also clear mHasLoad, so the next loadAd runs the full path again. loadAd in turn resets mHasShow, mIsReady and any pending show when it starts a new cycle, so a fresh load gets a fresh show attempt. I deliberately do not reset mHasShow in onAdClose. If I did, a showAd after close but before reloading would hand the activity to a wrap that has already been used up.

I could instead require callers to build a new UnifiedVivoExitFloatAd for every attempt. That is what the code forces today, and it is the weakness itself. Another option is a public reset method, but that pushes lifecycle knowledge onto every caller, while the listener already knows when a cycle has ended. Tying the reset to onAdFailed and onAdClose keeps the public surface unchanged: loadAd, showAd, setAdListener and isValid keep their signatures.

loadAd also has to drop the previous wrap when a new cycle starts. The method ends with "if (mFloatAdWrap != null) mFloatAdWrap.loadAd()", placed after the branch on isInit. On a reload where the SDK check fails, an old wrap would otherwise be asked to load again right after the failure callback. Setting mFloatAdWrap to null at the start of each cycle keeps the old meaning of that tail: it only loads a wrap created in this call.

The early failures inside loadAd call mVivoExitAdListener.onAdFailed directly. These are the missing-context case with code 40211 and the not-initialised case with code 402111. Because onAdFailed now clears mHasLoad, both become retryable with no extra code in loadAd. The link reports for those cases are still sent with the same arguments and in the same order. The repeat-load report in the else branch now fires only while a cycle is really in progress: during loading, or while the ad is ready but not yet closed.

For the deferred show, showAd remembers the activity when a load is running, meaning mHasLoad is true, mIsReady is false and mFloatAdWrap is set. It returns without spending mHasShow. onAdReady takes the remembered activity and calls showAd with it after forwarding onAdReady to the caller. Outside that loading window, showAd behaves as before: it flips mHasShow and passes the activity to the wrap, null activity included, since I do not want to change what a null argument does today.

The activity is held in a WeakReference. An exit ad load can outlive the screen that asked for it, and a strong reference from this long-lived object would keep a finished activity alive. That needs an import of java.lang.ref.WeakReference. In onAdReady I also skip the deferred show when the activity has gone or isFinishing returns true. In that case the ad stays ready and mHasShow stays false, so the caller can still call showAd with a live activity.

Threading needs care. The wrap's callbacks probably arrive on a different thread from the caller's showAd. Without a lock there is a race. showAd could see mIsReady as false, then onAdReady could set it and find no pending activity, and only then would showAd store its activity, which would never be used. A small private lock object, mShowLock, covers the check-and-store in showAd and the set-and-take in onAdReady. The same lock covers the state resets in onAdFailed, onAdClose and loadAd. The wrap's showAd and the caller's listener calls stay outside the lock, so no foreign code runs while it is held.

Two examples. First, a loadAd before initialisation, then initialisation, then loadAd again. Today the caller gets onAdFailed with 402111, and the second call only sends the repeat-load report. With the new lines, the first call still gives onAdFailed with 402111, but it also clears mHasLoad. The second call then builds a VivoExitFloatAdWrap with an empty-slot AdParams and loads it. Second, loadAd followed at once by showAd(activity), then onAdReady. Today showAd sets mHasShow and calls the wrap too early, and a later showAd does nothing. With the new lines, showAd stores the activity. onAdReady first forwards to the caller's onAdReady and then shows on that activity, and mHasShow becomes true at that point.

Tests should cover several points. A failed load followed by loadAd must create a new wrap and must not send the repeat report. Calling loadAd twice while loading must still send the repeat report once. A close followed by loadAd must allow exactly one more show. showAd before ready must reach the wrap only after onAdReady, and only once. A second showAd before ready must simply replace the remembered activity. A finishing activity must not be shown, and a later showAd must still work. Finally, showAd with no load at all must still mark the show attempt as spent, as it does today.

@@ -8,6 +8,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.LinkReportUtil;
 
+import java.lang.ref.WeakReference;
+
 import strings.secure.runtime.codec.decoder.StringDecoder;
 import strings.secure.runtime.codec.decoder.StringDecoder2;
 
@@ -17,6 +19,10 @@
     private String mAppPackage;
     private volatile boolean mHasLoad = false;
     private volatile boolean mHasShow = false;
+    private volatile boolean mIsReady = false;
+    private final Object mShowLock = new Object();
+    // activity of a showAd call made while the ad was still loading
+    private WeakReference<Activity> mPendingShowActivity;
     private BaseExitFloatAdWrap mFloatAdWrap;
     private UnifiedVivoExitAdListener mAdListener;
 
@@ -54,6 +60,12 @@
 
         @Override
         public void onAdClose() {
+            synchronized (mShowLock) {
+                // the cycle is over, allow the next loadAd to start a new one
+                mHasLoad = false;
+                mIsReady = false;
+                mPendingShowActivity = null;
+            }
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdClose();
@@ -64,16 +76,34 @@
 
         @Override
         public void onAdReady() {
+            Activity pendingActivity = null;
+            synchronized (mShowLock) {
+                mIsReady = true;
+                if (mPendingShowActivity != null) {
+                    pendingActivity = mPendingShowActivity.get();
+                    mPendingShowActivity = null;
+                }
+            }
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdReady();
                 }
             } catch (Exception e) {
             }
+            // carry out a show request that arrived while the ad was loading
+            if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                showAd(pendingActivity);
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError adError) {
+            synchronized (mShowLock) {
+                // a failed cycle may be retried with another loadAd
+                mHasLoad = false;
+                mIsReady = false;
+                mPendingShowActivity = null;
+            }
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(adError);
@@ -86,6 +116,13 @@
     public void loadAd() {
         if (!mHasLoad) {
             mHasLoad = true;
+            synchronized (mShowLock) {
+                mHasShow = false;
+                mIsReady = false;
+                mPendingShowActivity = null;
+            }
+            // never reload the wrap of a previous cycle
+            mFloatAdWrap = null;
             if (mContext == null) {
                 mContext = VivoAdHelper.from().getContext();
             }
@@ -115,12 +152,24 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Shows the ad once per load. If the ad is still loading, the activity is
+     * remembered and the ad is shown as soon as it becomes ready.
+     */
     public void showAd(Activity activity) {
-        if (!mHasShow) {
+        synchronized (mShowLock) {
+            if (mHasShow) {
+                return;
+            }
+            if (mHasLoad && !mIsReady && mFloatAdWrap != null) {
+                mPendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
             mHasShow = true;
-            if (mFloatAdWrap != null) {
-                mFloatAdWrap.showAd(activity);
-            }
+            mPendingShowActivity = null;
+        }
+        if (mFloatAdWrap != null) {
+            mFloatAdWrap.showAd(activity);
         }
     }
 }
